The video holder only hands out its views, so every screen that plays a video has to know on its own which views make up the preview. Today the caller hides the preview image and the play button by hand before starting playback, and nothing brings them back once the video ends. Nothing records which of the two states the card is in either. The holder should be able to switch between the preview and the playback look and say which one it set last, so screens stop repeating this by hand.

The holder looks up its views once in the constructor and returns each one through a getter. The class comment says it does this with no other logic. Playing a video needs two visual states. In the preview state the preview image and the play button sit over the video view. In the playback state those two are hidden so the video shows through. At the moment the fragment makes that switch itself: it sets getVideoViewImage() and getImageViewPlay() to View.GONE and then starts the video. Nothing does the reverse, and nothing remembers that the switch happened.

The fragment decides which views belong to the preview, but that grouping belongs to the layout, and the holder is the one class that knows the layout. The views that make up the preview should be named where they are found. A second screen using this holder would otherwise repeat the two visibility calls, and going back to the preview after playback would need two more calls that nobody currently writes.

I plan to add two public methods, showPreview and showPlayback. showPlayback sets videoViewImage and imageViewPlay to View.GONE, which is what the fragment does by hand today. showPreview sets the same two views back to View.VISIBLE. I will also add isPlaybackShown, backed by a new field that starts false. Each of the two methods sets that field as its last step.

I am leaving videoView and progress_bar alone on purpose. The video view is never hidden today. It sits under the preview, and making it GONE inside a RelativeLayout could shift the layout, so the new methods do not touch it. The progress bar's role during loading is still up to the caller, and tying it to either state would be a guess. The methods only change visibility. Loading a URI and starting the video stay with the caller, the same as they are now.

The constructor comment already says that an ID missing from the given view leaves its field null, and that the null stays for good for the final fields, such as videoViewImage. A visibility helper that assumes both views exist would throw on such a layout. So every visibility change goes through a small private static helper, setVisibilityIfPresent, which skips a null target. This is not a general null guard for the class. The getters still return null exactly as before.

Here is an example with a layout that has both views. Under the current lines, a new holder has no state query at all. Bringing the preview back takes two setVisibility(View.VISIBLE) calls made by the caller. Under the new lines, a new holder reports isPlaybackShown() as false. After showPlayback(), videoViewImage and imageViewPlay are GONE and the query returns true. After showPreview(), both are VISIBLE again and it returns false. Here is a second example, with a layout that has no imageViewPlay. Today a caller's getImageViewPlay().setVisibility(View.GONE) throws a NullPointerException. With the new methods, only videoViewImage changes and no exception is thrown.

The flag has a limit I should state in its comment. It records which of the two methods ran last. It does not read the real visibility. If a caller still hides views through the getters, the flag stays false. I prefer that to inferring state from two views that could disagree. The class header comment now has to change, because "with no other logic" will no longer be true. No existing getter, field or constructor behaviour changes, so the current fragment code compiles and works as before. Switching it over to showPlayback can happen later.

A test should build the holder on a view that contains all the IDs. It should check that isPlaybackShown starts false, that after showPlayback both preview views report GONE and the flag is true, and that showPreview restores VISIBLE and resets the flag. It should also check that the video view's visibility is the same before and after both calls. A second case should inflate a view without imageViewPlay and confirm that both methods run without throwing and still change videoViewImage.

@@ -1,6 +1,8 @@
 /*
  * Finds the views of a video playback layout by ID in the constructor and exposes each through a
- * getter, with no other logic. Four references are final and keep the views found at construction.
+ * getter. Besides the getters it offers showPreview and showPlayback, which switch the preview image
+ * and play button between shown and hidden and remember which state was set last. Four references
+ * are final and keep the views found at construction.
  * The rest are not final, and videoView also has package access, so code in the same package can
  * read or overwrite it without going through getVideoView.
  */
@@ -39,6 +41,11 @@
     private final ExImageView videoViewImage;
     private ExTextView highlightVideoDuration;
     private ProgressBar progress_bar;
+    /**
+     * True after showPlayback and false after showPreview; starts false. It records the last call
+     * only, so visibility changed directly through the getters is not reflected here.
+     */
+    private boolean playbackShown = false;
 
     /**
      * Several IDs do not match their fields: btnOrderDVD feeds btnOrderDvd, videoCreaterTextView
@@ -60,6 +67,33 @@
         videoViewImage          = view.findViewById(R.id.videoViewImage);
         highlightVideoDuration  = view.findViewById(R.id.highlightVideoDuration);
         progress_bar            = view.findViewById(R.id.progress_bar);
+    }
+
+    /**
+     * Shows the preview state: the preview image and the play button become visible again, for
+     * example once playback has ended. The video view itself is left as it is.
+     */
+    public void showPreview() {
+        setVisibilityIfPresent(videoViewImage, View.VISIBLE);
+        setVisibilityIfPresent(imageViewPlay, View.VISIBLE);
+        playbackShown = false;
+    }
+
+    /**
+     * Shows the playback state: the preview image and the play button are hidden so the video
+     * view underneath is uncovered. Loading and starting the video stay with the caller.
+     */
+    public void showPlayback() {
+        setVisibilityIfPresent(videoViewImage, View.GONE);
+        setVisibilityIfPresent(imageViewPlay, View.GONE);
+        playbackShown = true;
+    }
+
+    /**
+     * Returns whether showPlayback was called more recently than showPreview.
+     */
+    public boolean isPlaybackShown() {
+        return playbackShown;
     }
 
     public RelativeLayout getLayoutMain() {
@@ -109,4 +143,14 @@
     public ExTextView getHighlightVideoDuration() {
         return highlightVideoDuration;
     }
+
+    /**
+     * Changes the visibility of a view found in the constructor, skipping it when its ID was
+     * missing from the layout and the field is therefore null.
+     */
+    private static void setVisibilityIfPresent(View target, int visibility) {
+        if (target != null) {
+            target.setVisibility(visibility);
+        }
+    }
 }
